On the scanned subscription screen, one join can be carried out more than once. Tapping subscribe again while a join request is still running sends another request, and every success that arrives repeats the save and opens the channel screen again. The channel can also be opened from a screen the user has already left. One join should lead to one request, one save and one channel screen, and nothing should open once this screen is gone. After a failed join, or a success without data, the user must still be able to tap subscribe again.

The join flow on this screen has two halves that know nothing about each other. The subscribe handler builds a one-element memberList and calls requestGroupViewModel.joinGroup whenever the stored user info and sGroupInfoBean are both non-null. The observer on joinGroupResult runs the follow-up whenever the response and the bean are both non-null. Neither half records that a join is already running or has already been followed up. The existing comment in createObserver says as much: another delivery of a success result repeats the save and the navigation.

The easiest way to reach this is an impatient user. Suppose subscribe is tapped twice before the first response arrives. Under the present lines, both taps pass the only checks in front of the request, which are the null checks on the stored user info and on sGroupInfoBean, so joinGroup is called twice with the same groupId and tenantId. If both requests succeed and both results reach the observer, the follow-up runs twice and startChannelActivity is called twice for the same group. A loading dialog in the base class may block the second tap in practice, but that still has to be checked, and this screen should not depend on it.

A second route to the same repetition is LiveData itself. A newly registered observer immediately receives the last value. If createObserver runs again on the same fragment instance, for example because its view is recreated, the stored success is delivered again and the whole follow-up repeats without any tap.

The third weakness is timing. One of the two startChannelActivity calls sits inside a lambda passed as a trailing argument, which is probably the callback for a newly created conversation. That lambda can run after the user has pressed back, or after the activity has been recreated. It checks nothing before it navigates, so it acts on a fragment that may no longer be attached. Depending on how startChannelActivity obtains its context, the result is probably either a crash or a channel screen that the user no longer expects.

I want two private flags on the fragment, because they answer two different questions. joinPending says that a request is on its way, and it has to be cleared when that request ends without a usable result. joinHandled says that this instance has already followed up a success, and it is never cleared. A single flag could not express both: clearing it on every result would let a second success through, and never clearing it would block the retry after a failure.

In subscribe, the handler returns early if either flag is set, and it sets joinPending just before it calls joinGroup. The order matters, because a request that fails straight away could deliver its result before joinGroup returns. Setting the flag afterwards would then leave it stuck at true and the button dead. The flag is set only inside the sGroupInfoBean?.let block, so a tap with a null bean does not mark a join that was never sent.

In the observer, every success clears joinPending first, including one whose data is null. Such a success does nothing visible today and leaves the user free to tap again, and I want to keep that. The follow-up then runs only if joinHandled is still false, and joinHandled is set as the first step inside the bean's apply block. The failure branch also clears joinPending, right beside the toast, so a tap after an error sends a new request exactly as it does now.

With these lines, the double tap from before gives a different outcome. The first tap sets joinPending to true and sends one request, and the second tap returns before reaching joinGroup. When the success arrives, joinPending becomes false and joinHandled becomes true, and the channel screen is opened once. If the same success is delivered to this instance again, takeUnless yields null and the follow-up is skipped.

For the late callback, both startChannelActivity calls move into one helper, openChannelAndFinish. They already pass the same values: the group's ids, 7, its name, imUserId, 0 and isNoDisturb. The helper returns at once if isAdded is false or the activity is finishing, and otherwise opens the channel and calls finish. I prefer this to a check in the lambda alone, because the direct path can also meet a finishing activity, and one shared helper keeps the two paths from drifting apart. If the user presses back before the callback runs, the present lines still call startChannelActivity, whereas the new ones open nothing.

I considered storing joinHandled in the saved instance state so that it survives recreation, but that would be wrong here. If the activity is recreated while the callback is outstanding, the old instance is detached and its callback now does nothing. The new instance receives the stored success and has to follow it up itself, otherwise nobody opens the channel. Keeping the flag per instance gives that result, at the price of repeating the save in this one case, which should be harmless because it is the same group.

There is one trade-off to accept. If the callback never runs at all, a further tap on the same instance is now ignored, where today it would send another join request. By then the join has succeeded and the group should already be saved, so asking the server to join again is a poor form of recovery. Closing the screen and opening it again still gives a fresh instance. The generated binding classes refer to ProxyClick by name, so that class and its subscribe method keep their names and signatures. The comments that describe repeated delivery need to change along with the behaviour.

A test should pin down that two quick taps produce one joinGroup call, and that a tap after an error, or after a success with null data, produces another. It should deliver the same success twice to one instance and expect one save and one channel start. It should also run the lambda after the fragment has been detached, and again while its activity is finishing, and expect no navigation in either case. Finally, a recreated fragment that receives the stored success should still open the channel.

@@ -3,7 +3,8 @@
  * subscribe sends a join request with the current user as the only member. On success, the
  * join-result observer saves the group, makes sure a chat conversation exists, opens the channel
  * screen and closes this screen. The bean read in initView is shared by the click handler and the
- * observer; while it is null, no request is sent and no follow-up runs.
+ * observer; while it is null, no request is sent and no follow-up runs. A tap is ignored while a
+ * join is running or already followed up, and each fragment instance follows up one success only.
  */
 package com.android.steadywork.ui.fragment.subscription
 
@@ -35,14 +36,30 @@
      */
     var sGroupInfoBean: SGroupInfoBean? = null
 
+    /**
+     * True from sending a join request until its result arrives, so that a second tap does not
+     * send the same request again.
+     */
+    private var joinPending = false
+
+    /**
+     * True once this instance has followed up a successful join. Deliberately not saved: after a
+     * recreation the new instance has to do the follow-up, because the old one can no longer
+     * navigate.
+     */
+    private var joinHandled = false
+
     override fun createObserver() {
-        // Success acts only when the response and the bean are both non-null; nothing here resets
-        // the bean, so another delivery of a success result would repeat the save and the
+        // Success acts only when the response and the bean are both non-null, and only once per
+        // instance: another delivery of a success result must not repeat the save and the
         // navigation.
         requestGroupViewModel.joinGroupResult.observe(this, Observer { resultState ->
             parseState(resultState, { resp ->
-                resp?.let {
+                // Cleared even without data, so the user can tap subscribe again in that case.
+                joinPending = false
+                resp?.takeUnless { joinHandled }?.let {
                     sGroupInfoBean?.apply {
+                        joinHandled = true
 
                         // Set before the save so the stored record carries this status.
                         sGroupInfoBean?.memberStatus = 0
@@ -65,16 +82,7 @@
                                 false,
                                 null
                             ) {
-                                startChannelActivity(
-                                    groupId,
-                                    7,
-                                    tenantId,
-                                    sGroupInfoBean!!.groupName,
-                                    imUserId,
-                                    0,
-                                    sGroupInfoBean!!.isNoDisturb
-                                )
-                                finish()
+                                openChannelAndFinish(this@apply)
                             }
 
                         } else {
@@ -86,25 +94,38 @@
                             } else {
                                 ConversationManager.getInstance().refreshConversationList(conversation, false)
                             }
-                            startChannelActivity(
-                                groupId,
-                                7,
-                                tenantId,
-                                sGroupInfoBean!!.groupName,
-                                sGroupInfoBean!!.imUserId,
-                                0,
-                                sGroupInfoBean!!.isNoDisturb
-                            )
-                            finish()
+                            openChannelAndFinish(this@apply)
                         }
                     }
                 }
             }, {
                 // On failure the error is shown as a toast and the screen stays open, so the user
                 // can tap subscribe again.
+                joinPending = false
                 showToast(it, true)
             })
         })
+    }
+
+    /**
+     * Opens the channel screen of the joined group and closes this one. The conversation callback
+     * can run after the user has left or after the activity was recreated; this instance must not
+     * navigate then, so nothing is opened.
+     */
+    private fun openChannelAndFinish(group: SGroupInfoBean) {
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        startChannelActivity(
+            group.groupId,
+            7,
+            group.tenantId,
+            group.groupName,
+            group.imUserId,
+            0,
+            group.isNoDisturb
+        )
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,7 +159,11 @@
             appViewModel.getMyUserInfo()?.let {
                 var memberList = arrayListOf<CreateTenantGroupReq.MemberBean>()
                 memberList.add(CreateTenantGroupReq.MemberBean( it.userId, it.imUserId, it.tenantId))
+                // One join is enough: ignore taps while it is running or once it has succeeded.
+                if (joinPending || joinHandled) return
                 sGroupInfoBean?.let {
+                    // Set before the call, because the result may arrive before it returns.
+                    joinPending = true
                     // The outcome arrives through joinGroupResult, which is observed in
                     // createObserver.
                     requestGroupViewModel.joinGroup(it.groupId, it.tenantId, memberList)
